Adding a product to the cart through this action always puts exactly one piece in the cart. Callers can say which product and spec to add, but not how many. Any quantity they pass is ignored, and the selected measure is forced to 1.

Callers should be able to pass an optional "qty" argument, as a string like "pid" and "cid". A positive whole number should become the selected quantity. A missing or unusable value should fall back to one piece, as today. On success, the result should report the quantity that was actually applied, so callers do not have to dig it out of the product detail.

Today runAction2 reads "pid" and "cid" from the arguments and copies them into a fresh bundle for addToCartAsync. A comment says only these two keys are forwarded. When the cart callback reports back through onUpdateSuccess, the product detail is looked up and its selected measure is created or reused. The measure then gets setSelectQuantity(1) and the detail goes to ShoppingCartManager. The comment above that call says it plainly: the added line is set to one piece, whatever the detail held before. So the quantity is hard-wired, and the action offers no way around it. A flow that wants to add three of something would have to run the action three times, or change the cart afterwards.

I want the quantity to come from the arguments. The other two arguments are read with getString, so I read "qty" the same way and parse it myself. I considered Bundle.getInt with a default instead. But that would make "qty" the only non-string argument of this action, and callers building the bundle with putString would silently get the default. Reading a string keeps the calling convention uniform. A caller that does use putInt gets the default of one piece, because getString returns null for a non-string value. That is the same behaviour as today, so nothing breaks.

Parsing gets its own small private method. A missing value, a non-numeric value and a value below one all map to one piece. The question is whether bad input should fail the action or fall back. Failing would turn a typo in an optional argument into a lost cart add. Falling back keeps today's behaviour exactly for every caller that passes nothing. So the method returns the default and writes one log line naming the rejected text. Surrounding whitespace is trimmed before parsing. I do not add an upper bound. The cart manager probably applies its own limits (the callback even carries a qtyLimit), and inventing a cap here would duplicate a rule I cannot vouch for.

The parsed value has to survive the asynchronous gap between runAction2 and onUpdateSuccess. I keep it in a field next to productDetail, the same way the detail is shared between the two callbacks. The default is a named constant rather than a scattered literal 1. The runner instance can probably be run more than once, so runAction2 resets the field to the default before looking at the arguments. A quantity from an earlier run then cannot leak into a later one, even when the later run has no arguments at all and finishes at once.

I deliberately do not put "qty" into the bundle sent to addToCartAsync. The provider receives exactly the same two keys as before, so nothing on that side has to change. I extend the existing comment so it says the quantity stays local and is applied to the measure later. In onUpdateSuccess the literal 1 becomes the field. The comment there changes to say the line gets the requested quantity, one piece unless "qty" asked for more, still overriding whatever the measure held.

The measure id line stays as it is. It still parses the third callback argument and can still throw NumberFormatException. That is unrelated to the selected quantity, so I leave it alone.

For the result, buildBundle now also puts the applied quantity under "quantity" as an int, inside the same null check that guards "payload". A success from onItemAdded or onCartResult therefore carries both keys. The null-detail case still returns an empty bundle, and its comment is updated to say it lacks both keys. Callers that read only "payload" see no difference. The header comment at the top of the class also changes: it mentions the optional "qty" argument and the extra "quantity" key, since it currently promises only "payload".

Two examples. Take arguments pid "A1", cid "C9", qty "3". Today the measure gets select quantity 1, the qty is ignored, and the success bundle holds only "payload". With the new lines the measure gets 3, and the success bundle holds "payload" plus "quantity" = 3. Now take the same pid and cid with qty "abc", or "0", or no qty at all. Today the result is 1, and with the new lines it is still 1, with "quantity" = 1 in the success bundle. The "abc" and "0" cases additionally log that the value was ignored.

The failure paths do not move. onError, onCancel without a detail, onCartError and the missing-arguments branch all still call finish(false, null, null). finish still detaches both listeners first, so the new field adds no new way to finish twice.

A test should pin down the parsing table: null, empty, whitespace-padded "2", "0", "-5" and "abc" map to 1, 1, 2, 1, 1 and 1. It should check that a valid qty reaches setSelectQuantity on the detail handed to the cart manager. It should check that "quantity" appears in the success bundle next to "payload". And it should check that a second run without "qty" after a run with qty "4" adds one piece, not four.

@@ -4,8 +4,9 @@
  * them to the cart. The CartCallback then looks up the product detail, sets a selected measure on
  * it and hands it to ShoppingCartManager, whose observer reports the outcome. Both callbacks share
  * productDetail, and every exit goes through the overridden finish, which detaches both listeners
- * before passing the result up. A success carries the product detail in the bundle under
- * "payload".
+ * before passing the result up. The selected quantity comes from an optional "qty" argument and
+ * defaults to one piece. A success carries the product detail in the bundle under "payload" and
+ * the quantity that was set under "quantity".
  */
 package com.fe.calroro.state;
 
@@ -24,7 +25,15 @@
 
     private final String tag = AddCartState.class.getSimpleName();
 
+    /** Quantity used when no usable "qty" argument is given. */
+    private static final int    DEFAULT_QUANTITY = 1;
+
     private ProductDetail       productDetail = null;
+    /**
+     * Quantity requested through the "qty" argument; read in runAction2 and applied to the
+     * selected measure once the product detail is known.
+     */
+    private int                 requestedQuantity = DEFAULT_QUANTITY;
     /**
      * Created once in the constructor; also used to look up the product detail and to detach the
      * cart callback in finish.
@@ -41,14 +50,19 @@
     protected boolean runAction2() {
         App.logInfo(tag, "run for AddCart");
 
+        // A runner may be started again, so a quantity from an earlier run must not linger.
+        requestedQuantity = DEFAULT_QUANTITY;
+
         if (null != getArguments()) {
             String screenId      = getArguments().getString("pid");
             String newProductId  = getArguments().getString("cid");
+            requestedQuantity    = parseQuantity(getArguments().getString("qty"));
 
             Bundle bundle = new Bundle();
             bundle.putString("pid", screenId);
             bundle.putString("cid", newProductId);
             // Only these two keys are forwarded, so other arguments do not reach the provider.
+            // The quantity stays here and is applied to the measure once the detail is found.
             productQuery.addToCartAsync(bundle, productQueryListener);
         } else {
             // Without arguments there is nothing to add, so the action fails at once.
@@ -83,8 +97,9 @@
                     measure = new Measure();
                 }
 
-                // The added line is set to one piece, whatever the detail's measure held before.
-                measure.setSelectQuantity(1);
+                // The added line is set to the requested quantity (one piece unless "qty" asked
+                // for more), whatever the detail's measure held before.
+                measure.setSelectQuantity(requestedQuantity);
                 // The third callback argument is parsed as the measure id, so a non-numeric value
                 // throws NumberFormatException here.
                 measure.setId(Integer.valueOf(quantity));
@@ -162,11 +177,36 @@
         Bundle bundle = new Bundle();
 
         if (null != productDetail) {
-            // With a null detail the bundle is returned empty, without "payload".
+            // With a null detail the bundle is returned empty, without "payload" or "quantity".
             bundle.putSerializable("payload", productDetail);
+            bundle.putInt("quantity", requestedQuantity);
         }
 
         return bundle;
+    }
+
+    /**
+     * Reads the optional "qty" argument. A missing, non-numeric or non-positive value falls back
+     * to one piece, so a bad argument never blocks the add.
+     */
+    private int parseQuantity(String rawQuantity) {
+
+        if (null == rawQuantity) {
+            return DEFAULT_QUANTITY;
+        }
+
+        try {
+            int quantity = Integer.parseInt(rawQuantity.trim());
+
+            if (quantity > 0) {
+                return quantity;
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the default below
+        }
+
+        App.logInfo(tag, "ignore invalid qty: " + rawQuantity);
+        return DEFAULT_QUANTITY;
     }
 
     @Override
